While the driver waits after boarding is confirmed, the label beside the timer always says that waiting is free for the configured number of minutes, even long after that time has run out. The driver has to work out when charges begin. Show how much free waiting time is left as it runs down, and tell the driver, on screen and once by voice, when it is over.

Just before the timer starts, `tv_wiattime_textview` is set to a fixed sentence containing `DriverStore.waitingTimeBase`. While the timer runs, `onTick` only stores the count in `waitingTimeSeconds`, and `onMinuteMark` only touches `waitFee` and `tv_waitMoney`. Neither callback updates the label, so it still promises free waiting after the free period has passed. The first hint of charging is the fee text changing, and that happens only at the first minute mark past the limit.

`onTick` is the natural place for a countdown, because it already receives the elapsed seconds. Refreshing the label in `onMinuteMark` would be coarser and would announce the end of free time up to a minute late. A second timer in the activity would be worse still, since it could drift from the count that decides the fee. Both the label and the fee check need the same limit, so I compute it in one helper, `freeWaitSeconds`, and use it in `onMinuteMark` too. The fee arithmetic stays as it is.

The boundary has to match the fee rule, which compares strictly: a count equal to the limit is still free. With a base of 5 the limit is 300 seconds. At 61 seconds the label reads "开始计时(免费等候5分钟)" today, and it will read "计时中(免费等候剩余3:59)". At 300 seconds it will show 0:00 remaining. At 301 seconds it will read "计时中(免费等候已结束)", where today it still offers five free minutes. The first `DriverStore.cost` is still added at the 360-second mark, so the spoken text should say that free time has ended and that further waiting is charged, without claiming that a fee has already been added.

The voice prompt must play once, not on every later tick. I compare the previous value of `waitingTimeSeconds` with the new one and speak only when the count moves from within the limit to beyond it. This needs no extra flag, and it still works if a tick skips the exact second. If the configured base is 0, the prompt plays on the first tick above zero, which is reasonable because charging then applies from the start. The opening sentence that states the total stays in place until the first tick replaces it. One difference is that `waitingTimeBase` is now converted on every tick instead of only at minute marks, so a value that cannot be converted would fail sooner. The conversion itself is the same one the fee check already relies on.

`onTick` will now set view text, so it has to run on the main thread. `onMinuteMark` on the same listener already sets `tv_waitMoney.text`, so this probably holds, but `TimeRunTextView` should be checked. A test should pin the label at 61, 300 and 301 seconds for a base of 5, a single spoken prompt across 300, 301 and 302, a prompt when the count jumps from 299 to 302, and an unchanged fee at the 300 and 360 marks.

@@ -101,14 +101,21 @@
         }
         tv_WaitTime.timeViewListener = object : TimeRunTextView.OnTimeRunListener {
             override fun onTick(seconds: Long) {
+                val freeLimit = freeWaitSeconds()
+                // True only for the tick that crosses the limit, so the prompt is spoken once.
+                val freeWaitJustEnded = waitingTimeSeconds <= freeLimit && seconds > freeLimit
                 waitingTimeSeconds = seconds
+                showFreeWaitState()
+                if (freeWaitJustEnded) {
+                    speak("免费等候时间已结束，继续等候将收取等待费用")
+                }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onMinuteMark() {
                 // Free time is waitingTimeBase minutes, compared strictly: with a base of 5 the
                 // limit is 300 s, so a mark at 300 s adds nothing and one at 360 s adds one cost.
-                if (waitingTimeSeconds > DriverStore.waitingTimeBase.toLong() * 60) {
+                if (waitingTimeSeconds > freeWaitSeconds()) {
                     waitFee = NumberUtil.addNumbers(waitFee, DriverStore.cost)
                     tv_waitMoney.text = "${waitFee} 元"
                 }
@@ -171,6 +178,23 @@
         tv_WaitTime.startTimer()
     }
 
+    // Length of the free waiting period; only time beyond it is charged.
+    private fun freeWaitSeconds(): Long = DriverStore.waitingTimeBase.toLong() * 60
+
+    // Shows the free time left as m:ss. The limit itself still counts as free, as it does for
+    // the fee.
+    @SuppressLint("SetTextI18n")
+    private fun showFreeWaitState() {
+        val remaining = freeWaitSeconds() - waitingTimeSeconds
+        if (remaining >= 0) {
+            val minutes = remaining / 60
+            val seconds = (remaining % 60).toString().padStart(2, '0')
+            tv_wiattime_textview.text = "计时中(免费等候剩余${minutes}:${seconds})"
+        } else {
+            tv_wiattime_textview.text = "计时中(免费等候已结束)"
+        }
+    }
+
     override fun goToStartDriver() {
         speak("请跟客户确认行驶线路，是否按系统导航行驶")
         // The wait totals go to the next screen through DriverStore, while the order itself goes
